While a device row offers the mute button, the signal and battery icons are meant to stay out of the way. They stay hidden only if the mute step happens to bind last. Binding either icon afterwards brings it back beside the mute button. Make the result for those two icons independent of binding order. Rows without a mute button must look as they do today.

The signal and electricity setters both make their icon VISIBLE without looking at the device state, then hand it to DeviceListBaseAdapter. setSilenceIcon works out whether the mute button is due and, as the header comment says, also sets the setting, signal and power views through holder. That is why the header demands that it run last. Nothing in these setters enforces this, so a signal refresh after the mute step undoes what that step did to the icon.

I want the two icon setters to follow the same rule as the mute button, so the rule needs one home. A private isMuteShown holds it: the device is available, it is activated, and both the alarm status and the continue-alarm flag are "1". The availability and activation checks have to be part of it, because the showMute expression compares only the two codes and relies on the branches around it. Calling setSilenceIcon from each icon setter would also work, but it would touch the mute and setting views as a side effect of binding a signal icon. Copying the condition into each setter would let the copies drift apart.

Take an available, activated device with alarm "1" and continue-alarm "1". Today setSignalIcon leaves its icon VISIBLE; with the new rule it is GONE, and the electricity icon behaves the same way. With continue-alarm "0" the rule is false and both stay VISIBLE, as now. A device whose activate value is "1" counts as not activated, so even with both codes at "1" its icons remain VISIBLE. I keep the visibility call ahead of the adapter call; whether the adapter helpers touch visibility themselves still has to be checked.

The setting view is a separate matter: its own setter probably lives in the parent class, so the header has to keep the ordering requirement for that one view and drop it for the other two. DeviceBinderRegistry creates this style with the no-argument constructor for "SDA51", and that is unaffected. A test should bind signal and electricity both before and after the mute step and expect GONE each time in the muted state, then VISIBLE for an offline device, an unactivated one, and one with continue-alarm "0".

@@ -3,7 +3,8 @@
  * availability first, then isNotActivated(), then the alarm status. This ordering means an
  * unactivated device never animates, never shows the mute button and reports incomplete
  * installation, even with alarm "1". setSilenceIcon also sets the setting, signal and power views
- * through holder, so it must run after their own setters.
+ * through holder. The signal and power setters follow the same mute rule, so they may run before
+ * or after it, but it must still run after the setting view's own setter.
  */
 package app.device.binder;
 
@@ -41,6 +42,17 @@
         return TextUtils.isEmpty(device.getActivate())
             || "0".equals(device.getActivate())
             || "1".equals(device.getActivate());
+    }
+
+    /**
+     * True when the mute button takes the place of the signal and power icons:
+     * available, activated, and alarm and continue-alarm both "1".
+     */
+    private boolean isMuteShown() {
+        return isAvailable()
+            && !isNotActivated()
+            && TextUtils.equals("1", device.getAlarmStatus())
+            && "1".equals(device.getContinueAlarm());
     }
 
     /** Shows signal + power + show-setting icons (normal online state). */
@@ -88,7 +100,7 @@
 
     @Override
     public void setElectricityIcon(ImageView icon) {
-        icon.setVisibility(View.VISIBLE);
+        icon.setVisibility(isMuteShown() ? View.GONE : View.VISIBLE);
         DeviceListBaseAdapter.setElectricityIcon(device, icon);
     }
 
@@ -107,7 +119,7 @@
 
     @Override
     public void setSignalIcon(ImageView icon) {
-        icon.setVisibility(View.VISIBLE);
+        icon.setVisibility(isMuteShown() ? View.GONE : View.VISIBLE);
         DeviceListBaseAdapter.setSignalIcon(device, icon);
     }
 
@@ -121,8 +133,7 @@
                 showSignalAndPower();
             } else {
                 // Only show mute button when alarm AND continuous-alarm mode is active
-                boolean showMute = TextUtils.equals("1", device.getAlarmStatus())
-                        && "1".equals(device.getContinueAlarm());
+                boolean showMute = isMuteShown();
 
                 // For example, alarm "1" with continue-alarm "0" shows no mute button, while
                 // setStatus still shows triggered and setAlarmIcon still animates.
